The broadcast banner in the stack always takes its theme from the parent ViewGroup's context. Someone who wants this banner to have its own colours or text appearance has to theme the whole parent, which restyles everything else in it. Let the code that builds the broadcast view holder optionally supply a style resource to lay over the parent's theme for this banner only. The option must be truly optional: existing callers that supply nothing, or that pass 0, should get the banner exactly as they do today, with layout params still coming from the parent.

Today `provideBroadcastBannerBinding` takes only the `ViewGroup` and calls `LayoutInflater.from(parent.context)`. Every theme attribute in the broadcast layout is therefore resolved against the parent's theme. The `Builder` interface declares nothing of its own beyond what it inherits from `SearchScreenBannerStackViewHolderFactory.Builder`, so the broadcast variant has no place to say that this one banner should look different. The only lever left to a caller is the parent's context, and that affects whatever else is inflated against the same parent.

I put the option on the broadcast `Builder` as a `@BindsInstance` method that takes a nullable `Int`. The theme is known when the factory is built, just like the parent, so the builder is the natural place for it. I don't add it to the shared `SearchScreenBannerStackViewHolderFactory.Builder`, because that would put the option on a contract that other view holder factories probably implement too. Dagger lets a caller skip a `@BindsInstance` setter when its parameter is nullable, and the Kotlin type `Int?` carries that information, so a caller that never mentions a theme still builds successfully.

A bare `Int` is a poor key in a Dagger graph. If a parent component already binds an integer for some other purpose, the two would clash, or an unrelated number could be read as a style. I therefore add a small qualifier, `BroadcastBannerTheme`, and use it both on the builder parameter and on the provider parameter. Binding a ready-made `LayoutInflater` instead would be more general, but it would make each caller wrap the context itself, and it would let the inflater's context drift away from the parent's.

In the provider I wrap `parent.context` in a `ContextThemeWrapper` when a theme is given, and create the inflater from the wrapped context. The wrapper starts from the parent's theme and applies the style on top, so attributes that the style does not set keep the parent's values. The `inflate` call still receives `parent` and `false`, which means the parent still generates the layout params and the caller still attaches the view. The existing comment says that the parent supplies the context, which no longer holds in every case, so I correct it.

The value 0 needs care. It is the usual Android way to say "no resource", but `ContextThemeWrapper` treats 0 as a request for the platform's default theme and applies that over the base. A caller that forwards an unset attribute as 0 would then silently lose the app's look. I treat null and 0 alike, and both use `parent.context` directly.

Take a parent whose context sets `colorPrimary` to blue, and a style with id `0x7f130012` that sets it to red. Under the present code a layout attribute that reads `colorPrimary` gives blue, and there is no way to pass the style. Under the new code it gives red with `0x7f130012`, and it gives blue when the option is omitted, null or 0.

The adapter module's `bindBroadcastBannerBuilder` takes this `Builder` as its parameter, and it keeps compiling because the type's name and supertype are unchanged. A caller that wants the theme has to hold the concrete `Builder`. It should also set the theme before any inherited setter, since those probably return the general builder type. A hand-written fake of `Builder`, if one exists, would have to implement the extra method, and that still has to be checked.

A test should build the factory with no theme, with 0 and with a real overlay style, then resolve one attribute from the context of the inflated root view. The first two cases must match the parent's value and the third must match the style's. It should also check that an attribute absent from the style still resolves to the parent's value, and that the root view's layout params have the type that the parent generates.

@@ -7,6 +7,7 @@
  */
 package com.norladex.search_screen_banner_stack.adapter.di.viewholder
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.norladex.di.ViewHolderScope
@@ -15,9 +16,11 @@
 import com.norladex.search_screen_banner_stack.adapter.SearchScreenBannerStackViewHolder
 import com.norladex.search_screen_banner_stack.databinding.SearchScreenBannerStackBroadcastBannerBinding
 import dagger.Binds
+import dagger.BindsInstance
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import javax.inject.Qualifier
 
 @Subcomponent(
     modules = [
@@ -33,7 +36,22 @@
 @ViewHolderScope
 interface SearchScreenBannerStackBroadcastViewHolderFactory : SearchScreenBannerStackViewHolderFactory {
     @Subcomponent.Builder
-    interface Builder : SearchScreenBannerStackViewHolderFactory.Builder
+    interface Builder : SearchScreenBannerStackViewHolderFactory.Builder {
+        /**
+         * Optional style resource laid over the parent's theme for this banner only. Leaving it
+         * out, or passing null or 0, keeps the parent's theme as it is.
+         */
+        @BindsInstance
+        fun bannerTheme(@BroadcastBannerTheme themeResId: Int?): Builder
+    }
+
+    /**
+     * Marks the style resource of the broadcast banner, so that it cannot be mixed up with any
+     * other Int in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BroadcastBannerTheme
 
     @Module
     interface  ViewHolderBindings{
@@ -50,10 +68,20 @@
     object ViewHolderProviders {
         @Provides
         @ViewHolderScope
-        fun provideBroadcastBannerBinding(parent: ViewGroup): SearchScreenBannerStackBroadcastBannerBinding {
+        fun provideBroadcastBannerBinding(
+            parent: ViewGroup,
+            @BroadcastBannerTheme themeResId: Int?
+        ): SearchScreenBannerStackBroadcastBannerBinding {
+            // 0 counts as no theme: ContextThemeWrapper would otherwise apply the platform default
+            // theme over the parent's.
+            val context = if (themeResId == null || themeResId == 0) {
+                parent.context
+            } else {
+                ContextThemeWrapper(parent.context, themeResId)
+            }
             // Passing false for attachToRoot leaves attaching the view to the caller, while the
-            // parent still supplies the context and layout params.
-            val inflater = LayoutInflater.from(parent.context)
+            // parent still supplies the layout params and the context that any theme is laid over.
+            val inflater = LayoutInflater.from(context)
             return SearchScreenBannerStackBroadcastBannerBinding.inflate(
                 inflater, parent, false)
         }
